The health reporting tests cover one crash, one upload and one refused upload. They leave several paths open that the reporter has to get right:
- more than one crash in a session, each stored and each handed on;
- a crash that has no cause, summarised and redacted from the error itself;
- several stored reports, all uploaded with none sent twice;
- stored reports held back once consent is withdrawn;
- reports on disk still sent after the plug-in is attached to a new engine.

I want these paths pinned by tests so that a change to storage, redaction or the uploader cannot quietly lose or leak reports.

Today the test class drives the reporter through the plug-in and checks a few paths. `anUncaughtExceptionIsStoredRedactedThenHandedOn` throws one wrapped exception on a thread and checks one stored report. Its summary is taken from the cause. `anActivityStartUploadsTheStoredReports` stores one crash and checks that an activity start sends exactly one request and that storage then empties. `aRefusedUploadIsSentAgainLater` covers the 503 and Retry-After path. Every upload scenario has exactly one report in flight, so nothing checks what happens when there are several.

That leaves real gaps in the behaviour that matters most for a crash reporter. The first gap is a second crash in the same process. If report files were keyed in a way that let a later crash overwrite an earlier one, no current test would notice. The same holds if the handler stopped chaining to the default handler after its first use.

The second gap is summary and redaction when there is no cause. Only the path where the summary comes from the cause is exercised today. The path where the thrown error has no cause, and the summary must come from the error itself, is not.

The third gap is upload with more than one stored report. `anActivityStartUploadsTheStoredReports` reads `received.get(0)` and only the first entry of the `reports` array. A batching bug that dropped the second report, or sent one report twice, would pass.

The fourth gap is consent. `theHostsSettingsAreStoredWhereTheReporterReadsThem` shows that a crash after `configure(false)` is not stored. Nothing checks the other half: a report stored while consent was given must not be sent once consent is withdrawn.

The fifth gap is a new engine. `attach()` builds a fresh `DartMessenger` and a fresh `RenvaLixPlugin` each time. The reporter's state is static, and the reports live in the app's files folder. So a second attach must still find and upload what the first one stored, but no test tries it.

I only add cases and shared helpers. Every existing assertion stays as strict as it is. The only existing lines I touch are in `anActivityStartUploadsTheStoredReports`. It parses the request body inline with `request.substring(request.indexOf(' ') + 1)`, and several new tests need that same parse. I move it into a static `bodyOf(String request)` helper that does exactly the same substring and JSON parse. A copy of the comment about the header coming first goes with it. The check that the request starts with `test-device-000001 ` stays in the test.

The upload helper has to survive whatever grouping the uploader chooses. I don't know for certain whether two stored reports go out in one request or in two, and the tests should not pin that down. So `uploadedIds()` walks every recorded request and every entry of each `reports` array, collecting ids into a list. It copies `received` under its own lock first, because it is a synchronized list that the server thread appends to. Returning a list rather than a set matters here. The multi-report test compares the list's length with the number of distinct stored ids, which catches a report sent twice. It then compares the set view with the stored ids, which catches a report never sent. A companion `storedIds()` builds the set of ids from `stored()`.

Now the new cases with their expected values. In the several-threads test, `crashOnAThread(new IllegalStateException("first"))` is followed by `crashOnAThread(new IllegalArgumentException("second"))`. Both are RuntimeExceptions, so `crashOnAThread` throws them as they are. The expectations are: two stored files with two distinct ids, both of kind `crash`, and summaries `java.lang.IllegalStateException: first` and `java.lang.IllegalArgumentException: second`. Neither message has anything to redact. `handedOn` must equal `List.of(first, second)`. `crashOnAThread` joins each thread before returning, so the order is the crash order. `List.of(...).equals` compares element by element against the synchronized list.

The no-cause test throws `new IllegalStateException("lost position near 44.43251 and 12.5")`. The first test already shows that `44.43251` becomes `#.#`. Both decimals here have the same digits-dot-digits shape. So the expected summary is `java.lang.IllegalStateException: lost position near #.# and #.#`. The signature must start with `android|java|java.lang.IllegalStateException|com.dradevo.nav.`, the same prefix shape the first test checks for its cause. I add no new e-mail address; the existing test already covers that part of the redaction.

The upload test is `everyStoredReportIsUploadedOnce`. It stores two crashes after `configure(true)`, starts an activity and settles. Three things must hold afterwards. Every request starts with the device header. The uploaded ids match the stored ids exactly once each. `stored()` is empty, since the server's queue of answers is empty and so every request gets 200. With the present lines none of this is checked beyond the first report. With the new lines, losing either report or repeating one fails the test.

The consent test stores one crash while enabled, then calls `configure(false)`, starts an activity and settles. It asserts that `received` is still empty. I deliberately do not assert whether the stored file survives. Withdrawing consent could reasonably purge it or keep it. The contract I care about here is only that nothing leaves the device.

The engine test stores a crash and records its id. It then calls `attach()` again, which replaces `plugin` and `dart`, and configures again. `received` must still be empty at that point, matching the existing test where configuring alone sends nothing. After `startActivity()` on the new plug-in and a settle, `uploadedIds()` must equal `List.of(id)` and storage must be empty.

There are some edge cases I need to keep in mind. `settleUploads` only waits for work already queued on the uploader's executor. That is enough here, because none of these cases involve a delayed retry. The second `attach()` calls `settleUploads` itself and also runs the previous-exits check against the shadow, which holds no exit info in these tests, so it adds no reports. `setUp` already resets `AppExitReporter.initialized` and `enabled` for each test, so state left by a second attach does not leak into the next test. The new code needs imports for `JSONArray`, `HashSet` and `Set`. `Set.of` and `List.of` are standard factories, and the file already uses `List.of`.

@@ -45,11 +45,14 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -204,6 +207,32 @@
         return reports;
     }
 
+    private Set<String> storedIds() throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (JSONObject report : stored()) ids.add(report.getString("id"));
+        return ids;
+    }
+
+    private static JSONObject bodyOf(String request) throws Exception {
+        // The device header comes first; the JSON body follows the first space.
+        return new JSONObject(request.substring(request.indexOf(' ') + 1));
+    }
+
+    private List<String> uploadedIds() throws Exception {
+        // Every report id across all recorded requests, in arrival order and with repeats kept,
+        // however the uploader groups reports into requests.
+        List<String> requests;
+        synchronized (received) {
+            requests = new ArrayList<>(received);
+        }
+        List<String> ids = new ArrayList<>();
+        for (String request : requests) {
+            JSONArray reports = bodyOf(request).getJSONArray("reports");
+            for (int i = 0; i < reports.length(); i++) ids.add(reports.getJSONObject(i).getString("id"));
+        }
+        return ids;
+    }
+
     private SharedPreferences prefs() {
         return app.getSharedPreferences(HealthReporting.PREFS, 0);
     }
@@ -245,6 +274,44 @@
     }
 
     @Test
+    public void crashesOnSeveralThreadsAreEachStoredAndHandedOn() throws Exception {
+        attach();
+        IllegalStateException first = new IllegalStateException("first");
+        IllegalArgumentException second = new IllegalArgumentException("second");
+        crashOnAThread(first);
+        crashOnAThread(second);
+
+        List<JSONObject> reports = stored();
+        // Each crash gets its own report under its own id; the second does not replace the first.
+        assertEquals(2, reports.size());
+        assertEquals(2, storedIds().size());
+        Set<String> summaries = new HashSet<>();
+        for (JSONObject report : reports) {
+            assertEquals("crash", report.getString("kind"));
+            summaries.add(report.getString("summary"));
+        }
+        assertEquals(Set.of("java.lang.IllegalStateException: first",
+                "java.lang.IllegalArgumentException: second"), summaries);
+        // Both errors reach the default handler, in the order the threads crashed.
+        assertEquals(List.of(first, second), handedOn);
+    }
+
+    @Test
+    public void aCrashWithoutACauseIsSummarisedRedactedFromItself() throws Exception {
+        attach();
+        IllegalStateException error = new IllegalStateException("lost position near 44.43251 and 12.5");
+        crashOnAThread(error);
+
+        List<JSONObject> reports = stored();
+        assertEquals(1, reports.size());
+        JSONObject report = reports.get(0);
+        // With no cause the thrown error itself gives the summary, and each decimal becomes #.#.
+        assertEquals("java.lang.IllegalStateException: lost position near #.# and #.#", report.getString("summary"));
+        assertTrue(report.getString("signature").startsWith("android|java|java.lang.IllegalStateException|com.dradevo.nav."));
+        assertEquals(Collections.singletonList(error), handedOn);
+    }
+
+    @Test
     public void theDebugCrashCallThrowsOnTheMainThread() throws Exception {
         attach();
         // The call is answered ok at once; the exception is posted to the main looper and only
@@ -279,6 +346,20 @@
     }
 
     @Test
+    public void storedReportsStayUnsentWhileReportingIsOff() throws Exception {
+        attach();
+        configure(true);
+        crashOnAThread(new IllegalStateException("kept back"));
+        assertEquals(1, stored().size());
+
+        // Consent is withdrawn after the crash was stored; an activity start then sends nothing.
+        configure(false);
+        startActivity();
+        settleUploads();
+        assertEquals(0, received.size());
+    }
+
+    @Test
     public void anActivityStartUploadsTheStoredReports() throws Exception {
         attach();
         configure(true);
@@ -294,11 +375,51 @@
         String request = received.get(0);
         // The request starts with the device id from the header; the JSON body follows the first
         // space.
+        // The request starts with the device id from the header.
         assertTrue(request.startsWith("test-device-000001 "));
-        JSONObject body = new JSONObject(request.substring(request.indexOf(' ') + 1));
+        JSONObject body = bodyOf(request);
         // The body is an object whose reports array holds the stored report under the same id.
         assertEquals(id, body.getJSONArray("reports").getJSONObject(0).getString("id"));
         // A 200 reply deletes the uploaded report from storage.
+        assertEquals(0, stored().size());
+    }
+
+    @Test
+    public void everyStoredReportIsUploadedOnce() throws Exception {
+        attach();
+        configure(true);
+        crashOnAThread(new IllegalStateException("one"));
+        crashOnAThread(new IllegalArgumentException("two"));
+        Set<String> ids = storedIds();
+        assertEquals(2, ids.size());
+
+        startActivity();
+        settleUploads();
+        // However the uploader splits them into requests, each stored id arrives exactly once under
+        // the device header, and the 200 replies leave storage empty.
+        List<String> uploaded = uploadedIds();
+        assertEquals(ids.size(), uploaded.size());
+        assertEquals(ids, new HashSet<>(uploaded));
+        for (String request : new ArrayList<>(received)) assertTrue(request.startsWith("test-device-000001 "));
+        assertEquals(0, stored().size());
+    }
+
+    @Test
+    public void reportsStoredUnderOneEngineAreUploadedAfterTheNext() throws Exception {
+        attach();
+        configure(true);
+        crashOnAThread(new IllegalStateException("before reattach"));
+        String id = stored().get(0).getString("id");
+
+        // A second engine and plug-in take over; the report on disk is still the one to send, and
+        // attaching and configuring alone send nothing.
+        attach();
+        configure(true);
+        assertEquals(0, received.size());
+
+        startActivity();
+        settleUploads();
+        assertEquals(List.of(id), uploadedIds());
         assertEquals(0, stored().size());
     }
 
